Building fronts along the right side of an X road always come out with the same layout: three floors, three windows per floor and 7 by 10.5 windows. A street that wants taller blocks, wider shop fronts or narrower houses cannot get them. Because that fixed layout needs buildings wider than 21 units, narrow plots cannot use this side at all. Callers should be able to choose the number of floors, the windows per floor and the window size for a row. Existing calls must keep drawing exactly what they draw today.

Today `buildBuildingOnXRoadRightSide` loops `count` times and hands each front to `facadeBuilder_.drawFacade`. The centre moves along X by `i * xLength`, y is `yLength / 2.0f + yBase` and z is `zc - zLength / 2.0f`. The four layout arguments are the literals `3`, `3`, `7.0f` and `10.5f`, and the doc comment confirms that reading: 3 floors, 3 windows per floor, windows 7 by 10.5. This is the only side that draws a detailed facade, and its whole look is fixed inside the loop. The caller controls position, size and textures, but not the one thing that makes this side different from the other three.

The fixed layout also sets a hard floor on building width. The doc comment says FacadeBuilder throws when 3 * 7 = 21 >= xLength. With xLength = 20 every call with a count above zero fails, however many buildings are asked for. With xLength = 30 the fronts draw, but always with three windows spread across 30 units. A caller that wants four windows of width 7 on a 30-wide front (28 < 30) has no way to ask for it.

I want to keep the existing 9-argument method exactly as callers use it. The city builder calls it with nine arguments for the right side of X roads, so changing that signature would break it. I will add a second `buildBuildingOnXRoadRightSide` that takes the same arguments plus `floors`, `windowsPerFloor`, `windowWidth` and `windowHeight`. The loop moves into that method, and the four literals become those parameters. The old method becomes a one-call delegation that passes the current values. Those values get named as private constants for floors, windows per floor, window width and window height, so the defaults are readable where they are declared.

I considered setters on `HouseBuilder` that change the layout for later calls. One `HouseBuilder` is shared and builds many rows, so that state would leak from one row into the next and depend on call order. Passing the layout per call keeps each row self-contained. A small layout object is another option, but `drawFacade` already takes these four values directly, so wrapping them adds a type and buys nothing.

The layout parameters come after `count` rather than before it. The new method then reads as the old argument list with the layout tacked on, and the delegation is easy to check against it. The two overloads differ in arity, so a 9-argument call cannot resolve to the 13-argument one.

Example: a call with xc = 0 and xLength = 30 and count = 2 still draws two fronts centred at x = 0 and x = 30. Each has 3 floors and 3 windows of 7 by 10.5, because the old method passes exactly those values through. The `Log.printMsg` of yBase stays in the loop-owning method, and the old method always goes through it, so the yBase message still prints once per call. The same position with the new method and 4 floors, 4 windows per floor, 7 by 9 windows draws two fronts with that layout. FacadeBuilder's width check presumably uses the same product, windowsPerFloor times windowWidth, so 28 < 30 passes. For a 20-wide plot, 2 windows of 7 (14 < 20) should now draw, where the default still throws as before.

I am not adding validation of my own. Zero or negative floors, or window sizes that do not fit, go straight to FacadeBuilder, and it keeps whatever checks and exceptions it has today. A count of zero or less still draws nothing, because the loop condition is unchanged. The doc comments need updating. The old method's comment should state its default layout and the 21-unit limit that follows from it. The new method's comment should describe the placement and texture roles, as the old one did, and say that the width limit now depends on the chosen windows per floor and window width. The other three sides are untouched.

A test should pin down three things. The 9-argument method still reaches `drawFacade` with 3, 3, 7.0f and 10.5f at the same x, y and z as now. The 13-argument method forwards its four layout values unchanged for every building in the row. An xLength of 21 with the defaults still throws, since the comparison is >= and not >.

@@ -20,6 +20,15 @@
     */
    private FacadeBuilder facadeBuilder_;
    
+   /** Floors per facade when the X-road right side is built without an explicit layout. */
+   private static final int DEFAULT_FLOORS = 3;
+   /** Windows per floor when no explicit layout is given. */
+   private static final int DEFAULT_WINDOWS_PER_FLOOR = 3;
+   /** Window width when no explicit layout is given. */
+   private static final float DEFAULT_WINDOW_WIDTH = 7.0f;
+   /** Window height when no explicit layout is given. */
+   private static final float DEFAULT_WINDOW_HEIGHT = 10.5f;
+   
    /**
     * Rejects null here, so wb_ and the FacadeBuilder are never built around a null builder.
     */
@@ -33,15 +42,33 @@
    }
    
    /**
-    * Passes y = yBase + yLength / 2 so each facade's bottom edge sits at yBase, and z = zc -
-    * zLength / 2 for the front plane. The layout is fixed at 3 floors, 3 windows per floor and
-    * windows 7 by 10.5. facade serves as both the window and the door texture, and brick fills the
-    * wall. FacadeBuilder throws when 3 * 7 = 21 >= xLength, so xLength must exceed 21.
+    * Uses the default layout of 3 floors, 3 windows per floor and windows 7 by 10.5. FacadeBuilder
+    * throws when 3 * 7 = 21 >= xLength, so xLength must exceed 21. See the overload below for the
+    * placement of each facade.
     */
    public void buildBuildingOnXRoadRightSide(
          float xc, float yBase, float zc, float xLength, float yLength, float zLength, 
          Texture facade, Texture brick,
          int count) throws Exception
+   {
+      buildBuildingOnXRoadRightSide(xc, yBase, zc, xLength, yLength, zLength,
+            facade, brick, count,
+            DEFAULT_FLOORS, DEFAULT_WINDOWS_PER_FLOOR,
+            DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+   }
+   
+   /**
+    * Passes y = yBase + yLength / 2 so each facade's bottom edge sits at yBase, and z = zc -
+    * zLength / 2 for the front plane. floors, windowsPerFloor, windowWidth and windowHeight set
+    * the layout of every facade in the row. facade serves as both the window and the door
+    * texture, and brick fills the wall. FacadeBuilder throws when windowsPerFloor * windowWidth
+    * >= xLength, so xLength must exceed that product.
+    */
+   public void buildBuildingOnXRoadRightSide(
+         float xc, float yBase, float zc, float xLength, float yLength, float zLength, 
+         Texture facade, Texture brick,
+         int count,
+         int floors, int windowsPerFloor, float windowWidth, float windowHeight) throws Exception
    {
       Log.printMsg("yBase=" + yBase);
       
@@ -53,10 +80,10 @@
                zc - zLength / 2.0f,
                xLength,
                yLength,
-               3,
-               3,
-               7.0f,
-               10.5f,
+               floors,
+               windowsPerFloor,
+               windowWidth,
+               windowHeight,
                facade,
                facade,
                brick);
